The text this class prints for itself is one very long template that spells out every field's label, its equals sign, its separator and, for some fields, its quotes by hand. It sits far from the declarations it mirrors, so adding or changing a field means finding the right spot in that line and repeating the punctuation correctly. Simplify this so that the formatting rules are written once and each group of fields is described next to where it is declared. The printed text must stay exactly the same, including field order, quoting and the videoDownloadID label.

The return line in toString is a single template holding thirty-four fields. Each one repeats the same shape: a label, an equals sign, a value and, for all but the last, a comma. On top of that, the text fields such as id, path and phoneNumber carry single quotes written into the template, while numbers and flags such as likeCount and isNew do not. The rule is simple, but it is never stated; it has to be inferred from one line that nobody can comfortably read.

The cost shows up when a field changes. The declarations are spread through the companion object, and the template lies below all of them. Someone who adds a flag beside isLocal has to remember the template, find the matching position between isTheme and coverColor, and get the separator right. A missing quote or comma would still compile, so the slip would only be seen by reading the output.

The template happens to follow the order in which the fields near it are declared: likeCount comes straight after videoUrl, isLike after path, videoDownloadId after coverColor. That makes it natural to cut the text into consecutive runs and put each run directly after the fields it covers. I use five runs, ending at videoUrl, isNew, path, coverColor and isRecordAudio. Joining them in that sequence reproduces the present order without any sorting or lookup.

The punctuation goes into one private helper, describe, which takes label and value pairs. It quotes a value when it is a String, prints an array through contentToString, and otherwise prints the value as it is. The array case needs its own branch. Today picUrlList is printed through contentToString and without quotes, so handing the helper an already converted string would wrongly wrap it in quotes, and letting it fall into the general branch would print an array reference.

I consider passing property references, so that each label comes from the property itself. That would drop the repeated names as well, but videoDownloadId is printed under the label videoDownloadID, so at least one field would need an exception. It would also tie the printed text to the names in the source, so that renaming a property silently changes the output. Plain pairs keep every label explicit and let the odd one sit among the others with no special treatment.

Another choice would be to break the template over several lines and leave it inside toString. That makes it readable but keeps the handwritten quotes and commas, and still leaves the text away from the declarations. Since the repetition is the real problem, I prefer the helper, even though the file grows somewhat in length. The extra lines are short and each says one thing.

Take likeCount set to 12 and path set to a/b. The present template prints likeCount=12 in one place and path='a/b' in another. With the helper, 12 is neither a String nor an array, so it comes out as likeCount=12, and the path is a String, so it comes out as path='a/b'. The fragments are identical, and they land in the same positions because the runs are joined in order.

For the array, suppose picUrlList is assigned two elements, a and b. Today the output contains picUrlList=[a, b], and the array branch gives the same text. With the starting value of nine empty strings, both ways print a pair of brackets holding eight comma and space separators. An empty String elsewhere still prints as two adjacent single quotes, because the check is on the type and not on whether there is any content.

The joints between runs deserve care, since that is where a separator could be lost or doubled. Inside a run, describe joins with a comma and a space; toString joins the five runs with the same separator and wraps the result in Baozang( and ). No run is empty, so no stray separator can appear. For instance, videoUrl closes the first run and likeCount opens the second, and the text between them is still the comma and space that the template has there now.

All the new functions are private to the companion object, which the enclosing class can still reach, so nothing is added to what other code can call. The fields keep their names, types and initial values. The values are still read at the moment toString is called, not stored beforehand, so an assignment made just before printing is picked up as it is today. The comment above toString also remains true: only companion fields are used, and the videoDownloadID label stays.

A test should pin the complete string, not fragments, because the point is that no character moves. One case with the starting values and one with a few vars assigned would do: a number, a text field, a flag and a replaced picUrlList. As the state is shared by the whole process, such a test should put the vars back afterwards, or its changes would leak into other tests. Comparing against a literal copied from the present format also guards the mixed quoting and the one label that differs from its property.

@@ -24,6 +24,18 @@
 
         val videoUrl: String = ""
 
+        private fun describeMedia(): String = describe(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl
+        )
+
         var likeCount = 0
         val showLikeCount = 0
         val type = 0
@@ -33,6 +45,15 @@
         val templateType = 0
 
         val isNew: Boolean = false
+
+        private fun describeLikes(): String = describe(
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew
+        )
 
         /**
          * Starts as nine empty strings; assigning replaces the whole array, and toString prints
@@ -44,6 +65,9 @@
 
         var path: String = ""
 
+        private fun describePictures(): String =
+            describe("picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path)
+
 
         var isLike: Boolean = false
         var isDown = false
@@ -53,6 +77,15 @@
 
         var isLocal: Boolean = false
         var coverColor = 0
+
+        private fun describeFlags(): String = describe(
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor
+        )
 
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
@@ -64,6 +97,32 @@
         var classifyId = ""
         var currentPage: Long = 1
         var isRecordAudio = false
+
+        private fun describeSelection(): String = describe(
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
+
+        /**
+         * Joins label and value pairs for toString: strings are put in single quotes, arrays are
+         * printed element by element, and everything else is printed as it is.
+         */
+        private fun describe(vararg fields: Pair<String, Any>): String =
+            fields.joinToString(", ") { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
 
         /**
          * detailCoverUrl is a val fixed at the empty string, so this always returns the empty
@@ -94,6 +153,9 @@
      * appears under the label videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val groups = listOf(
+            describeMedia(), describeLikes(), describePictures(), describeFlags(), describeSelection()
+        )
+        return "Baozang(${groups.joinToString(", ")})"
     }
 }
